News items only get a publication date when the feed writes it in one of two full forms: an ISO date with time and offset, or a weekday date with seconds and offset. Feeds also write the day alone (2024-03-01), or leave out the weekday, the seconds or both (01 Mar 2024 10:15 +0000). Such items end up with no publication date at all. Please accept these spellings too. A date without a time, or with midnight as its time, should be displayed as a date only, and on the day the feed named if no time is given. Dates that are understood today must keep their results.

The date handling rests on two patterns, RSS_PUB_DATE_FORMAT and RSS_PUB_DATE_FORMAT_ALT. When the second one throws a ParseException as well, the inner catch block returns null, and the item has no date from then on. Both patterns demand everything: the first wants the T, the seconds and an offset, the second wants a weekday, the seconds and an offset. Anything shorter falls through to that null.

The mail-style date that the second pattern follows allows the weekday and the seconds to be left out, so three shorter combinations are legitimate. A plain ISO day is the other obvious spelling, for feeds that only care about the day. Those four are what I want to add. A time without any zone stays unsupported, because I would have to guess which zone the feed means.

The natural place is the last catch block. The two existing patterns keep their order and their first say, and only text that both reject reaches the new step. That is the simplest way to hold on to today's results for dates that already parse. Putting all the patterns in one list and looping over it would be tidier, but it would rewrite working code for no gain to the user.

The one-argument parse of SimpleDateFormat stops when the pattern is satisfied and ignores whatever follows. For the new spellings that is dangerous: a day pattern applied to "2024-03-01 10:15:00" would succeed and silently drop the time. So I parse with a ParsePosition and accept the result only if the position has reached the end of the text. This variant also returns null on failure instead of throwing, which makes trying several patterns in a row straightforward.

The day pattern needs one more guard. SimpleDateFormat is lenient, so "01-03-2024" read as year, month, day would become year 1 with 2024 days added from March on. Consuming the whole text does not catch that. A regular expression asking for four digits, two digits and two digits does, and such text stays without a date as it is now.

Two-digit years are a similar trap in the mail-style forms. With yyyy, "01 Mar 24 10:15 +0000" would land in the year 24. With yy, SimpleDateFormat places a two-digit year near the present and still reads a four-digit year as it stands, so yy is right for the new patterns. I leave the existing yyyy pattern alone, because changing it would alter the result for dates that parse today.

Take "Fri, 01 Mar 2024 10:15 +0000". At present the first pattern fails at once, the second fails where it expects a colon before the seconds, and the result is null. With the shorter patterns, the first of them reads it completely and gives 10:15 UTC on that day. The text contains no midnight, so showDateOnly answers false and the time is displayed along with the date.

Then "2024-03-01". Today both patterns reject it and the result is null. Afterwards it becomes midnight on 1 March in the device's default zone. The choice of zone matters: reading it as UTC would make a device west of Greenwich display 29 February once the value is formatted locally. Midnight in the device's own zone displays as the day the feed named, which is the only thing the feed has told us.

showDateOnly has to follow, since it finds the time by the length of the text: characters 11 to 16 for a length of 25, characters 17 to 22 for 31. The new spellings have other lengths, or worse, a matching length with another layout. "Fri, 1 Mar 2024 00:00 GMT" is 25 characters long, and the slice from 11 to 16 is "2024 " with its trailing space, not "00:00". So the new spellings must be checked before the length table, not after it.

For those spellings I ask whether the text is a bare day or contains midnight directly after a space. The leading space keeps a zone such as GMT+00:00 from being mistaken for the time, and an optional first zero covers "0:00". Seconds are not considered, which matches the five-character slices used now. Text in the two existing formats never satisfies a new pattern completely: the weekday form always has seconds, and the ISO form has a T. It therefore still goes through the length table unchanged. The price is a few quick failed parse attempts per call, which I accept for news-sized lists.

The helpers and constants stay private. Serializable is imported here and items are probably passed around in serialized form, so I would rather not widen the set of non-private members, which feeds into the default serial version. Callers keep the same methods and signatures: the feed task creates an empty NewsItem and probably fills in pubdate afterwards, and that needs no change. The comments on the three public methods do need to mention the new forms and the missing time part.

Tests should pin each new spelling to an exact instant, and the bare day to its calendar day under at least two default zones, one of them west of Greenwich. They should check that showDateOnly is true for "2024-03-01" and "Fri, 1 Mar 2024 00:00 GMT", and false for "01 Mar 2024 9:00 GMT+00:00". "01-03-2024", "2024-03-01 10:15:00" and "01 Mar 2024 10:15" should still give null. One case for each existing format, with midnight and with another time, guards the old results.

@@ -3,6 +3,7 @@
 import java.io.Serializable
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,10 +35,31 @@
 
         private val RSS_PUB_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
         private val RSS_PUB_DATE_FORMAT_ALT = "EEE, dd MMM yyyy HH:mm:ss ZZZZ"
+
+        /**
+         * Shorter forms of the alternative format: the weekday and the seconds are optional.
+         *
+         * "yy" reads four-digit years as they stand and completes two-digit ones.
+         */
+        private val RSS_PUB_DATE_FORMATS_SHORT = listOf(
+                "EEE, dd MMM yy HH:mm Z",
+                "dd MMM yy HH:mm:ss Z",
+                "dd MMM yy HH:mm Z")
+
+        /** A day without any time. */
+        private val RSS_PUB_DATE_FORMAT_DAY = "yyyy-MM-dd"
+        private val RSS_PUB_DATE_REGEX_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /** Midnight as time part of one of the short formats; the space rules out zone offsets. */
+        private val RSS_PUB_DATE_REGEX_MIDNIGHT = Regex(" 0?0:00[: ]")
     }
 
     /**
      * Returns the publication date of this item formatted as a date.
+     *
+     * Besides the two full formats, the following spellings are understood:
+     * a day without time (2024-03-01), which is taken as midnight in the default time zone,
+     * and dates without weekday and/or seconds (01 Mar 2024 10:15 +0000).
      *
      * @return  A date object
      */
@@ -53,15 +75,45 @@
                 val dateFormat = SimpleDateFormat(RSS_PUB_DATE_FORMAT_ALT, Locale.US)
                 return dateFormat.parse(pubdate!!)
             } catch (e: ParseException) {
-                return null
+                return this.parseAdditionalPubDate()
             }
         }
     }
 
     /**
+     * Parses the spellings of the publication date which are not covered by the two full formats.
+     *
+     * @return  A date object; null, if the publication date has none of these spellings
+     */
+    private fun parseAdditionalPubDate(): Date? {
+        val text = this.pubdate?.trim() ?: return null
+        if (RSS_PUB_DATE_REGEX_DAY.matches(text)) {
+            // Uses the default time zone, so that the same day is displayed again.
+            return this.parseWholeText(text, RSS_PUB_DATE_FORMAT_DAY)
+        }
+        for (format in RSS_PUB_DATE_FORMATS_SHORT) {
+            val date = this.parseWholeText(text, format)
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parses a date and rejects it if there is any text left behind it.
+     */
+    private fun parseWholeText(text: String, format: String): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = SimpleDateFormat(format, Locale.US).parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
      * Returns the publication date of this item formatted as a string.
      *
-     * The string will contain no time information if the date has a 00:00 time stamp.
+     * The string will contain no time information if the date has a 00:00 time stamp
+     * or no time stamp at all.
      *
      * @return  A date as localized string
      */
@@ -86,11 +138,18 @@
     /**
      * Indicates whether the pubDate of this item should only be displayed as date but not as time.
      *
-     * The pubDate will only be displayed as date if its time part is 00:00.
+     * The pubDate will only be displayed as date if its time part is 00:00
+     * or if it is a day without any time part.
      *
      * @return  true, if only date; false, if both date and time.
      */
     fun showDateOnly(): Boolean {
+        // Must come first: the short formats can have the same length as the full ones.
+        if (this.parseAdditionalPubDate() != null) {
+            val text = this.pubdate.orEmpty().trim()
+            return RSS_PUB_DATE_REGEX_DAY.matches(text)
+                    || RSS_PUB_DATE_REGEX_MIDNIGHT.containsMatchIn(text)
+        }
         val pubdateTime = when (this.pubdate?.length) {
             25 /* yyyy-MM-dd'T'HH:mm:ssZ */ -> this.pubdate?.substring(11, 16)
             31 -> this.pubdate?.substring(17, 22)
